The camera table can only be queried by camera first, and then only by the complete codec string with its quality label included. Asking for a camera's rows by the plain codec name finds nothing when its rows carry labels, and nothing tells a caller which cameras record a given codec. A picker that groups quality variants under their codec, or that starts from a required codec, would have to take the strings apart itself. Make both kinds of question answerable from the table. Existing lookups must keep returning the same results in the same order.

The table is built by `addEntry`, which receives the codec and the label as two separate values and stores them as one. When the label is empty the row keeps the codec as it stands; otherwise the row gets the result of `HashUtil.join(codec, " ", label)`. From then on the bare codec is gone, and every lookup has only the combined string to work with. That is the root of the gap: the grouping is known when a row is made and is discarded in the same statement.

The consequences show in the two lookups. `getFormatsForModel` collects the rows of one model and returns their distinct codec strings, labels included. `findEntries` wants the model and the full codec string, both compared with `equals`, and its own comment admits that a bare codec matches nothing for a model with labelled rows. Neither can be entered from the codec side, because both compare the model first.

Take a model M with codec X, labels HQ, ST and LT, and two frame formats, so six rows. Assuming the join simply concatenates, which it probably does, the rows hold "X HQ", "X ST" and "X LT", twice each. Today `getFormatsForModel("M")` gives those three strings, `findEntries("M", "X HQ")` gives two rows, and `findEntries("M", "X")` gives an empty list. Nothing in these lookups says that the three strings belong together.

The tempting fix is to recover the codec from the stored string, by cutting at a space or testing a prefix. I don't trust either. A codec name may itself contain spaces, and so may a label, so the first space is not a safe boundary and neither is the last. A prefix test fails in another way: if a codec has labels "A" and "A B", then the full string "X A" is also a prefix of "X A B", and a question about one variant would quietly pull in the other.

So I keep the pairing at the one point where it is certain. `addEntry` computes the full string into a local, adds the row exactly as before, and then records in a private map that this full string came from this codec. `baseCodecOf` reads it back. An unlabelled row maps to itself, because its full string is the codec, so labelled and unlabelled rows go through the same path without a special case.

Another route is to store the bare codec on `StreamInfo` itself. That would be tidy, but it changes the constructor of a class outside this one, and anything else that builds or compares those rows would have to be checked. A map beside the table gives the same answer and leaves the row type alone.

The map has to exist before the first row is added. Static fields and static blocks run in textual order, so `baseByCodec` is declared and initialised above the block, where the calls to `addEntry` can already reach it. If it stood below, the first call would hit a null field and the class would fail to load. I put that in the comment, since the placement looks arbitrary otherwise.

`addEntry` is public and takes its target list as a parameter, so it can in principle be called after class load for some unrelated list. Such a call must not disturb this table. The lookups only ever walk `entries`, so foreign rows cannot appear in them, and the map keeps the first pairing it sees, so a later call cannot move an existing codec string into another group. I wrap the map in `Collections.synchronizedMap` because those late calls could come from another thread. A plain `HashMap` underneath also still accepts a null codec, which the present code lets through for an empty label.

On top of that come the questions themselves. `getBaseCodecsForModel` lists the bare codecs of one model, `getVariantsForBase` lists the full strings inside one of those groups, and `findEntriesByBase` returns the rows. For the model above they give "X", then the three labelled strings, then all six rows in table order. `findEntries("M", "X")` stays empty on purpose. Widening it would be shorter, but its meaning is an exact match, and a caller that relies on an empty result for an incomplete codec would suddenly get rows of mixed quality.

For the other direction, `getModelsForCodec` takes either form and returns the distinct models. With a second model N that has only "X LT", asking for "X" gives M and N, while "X HQ" gives M alone. Both comparisons are whole-string, so the "X A" against "X A B" confusion cannot arise here. The static block also fills `baseCodecs` in the pass that already gathers model names, so a caller that starts from the codec has a list to offer first.

The existing lookups get a light rearrangement. The scan for one model is needed by four methods now, so it moves to `rowsOfModel`, and the projection onto distinct codec strings moves to `distinctCodecs`. `getFormatsForModel` becomes those two in sequence. `findEntries` filters the model's rows by codec and still returns a fresh `ArrayList`. The comparisons and the walking order are the same as before, which matters because the settings code takes the first camera name and the first codec of a model as defaults, and a format selector passes a full label to `findEntries`.

Null and unknown arguments behave as they do now. Each comparison calls `equals` on the row's value and passes the argument, so a null model or codec matches nothing and yields an empty list. `baseCodecOf` is the one method that can return null, for a string `addEntry` never built. Inside the lookups that cannot occur, since every row in `entries` went through `addEntry`, so I add no fallback there; inventing a group for an unknown string would only hide a mistake.

I leave the lookups linear rather than building an index of models. Each question is one or two short walks over a fixed list, and the missing thing here is information, not speed. `findEntriesByBase` does make an intermediate list of the model's rows, which is a small price for having the model comparison in a single place.

Tests should pin the old behaviour first: for every name in `cameraNames`, the strings from `getFormatsForModel` and the rows from `findEntries` are unchanged and in the same order, and a bare codec on a labelled model still gives an empty list from `findEntries`. For the new side, the strongest check is a partition. For each model, the variants across its bare codecs should together equal its full codec list with none repeated, and the rows should add up likewise. Beyond that, I would cover a label that begins with another label, a codec with spaces in its name, an unlabelled codec whose group contains just itself, and a later `addEntry` call on a separate list that tries to pair a known string with another codec.

@@ -5,14 +5,19 @@
  * frame rate. addScaledEntries first multiplies each value by 8 and fixes the frame rate at 24
  * before doing the same. When every row is in, the static block stores the list in entries and the
  * distinct model strings in cameraNames. getFormatsForModel and findEntries then scan entries
- * linearly by exact string match.
+ * linearly by exact string match. addEntry also remembers the bare codec behind each codec string
+ * it builds, which lets the base-codec lookups group labelled rows and getModelsForCodec start from
+ * a codec instead of a model.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it is used through the class itself and
@@ -27,6 +32,17 @@
      * Model strings read from entries, with duplicates removed by ListUtils.distinct.
      */
     public static final List cameraNames;
+    /**
+     * Bare codec names read from entries, with duplicates removed the same way: rows stored as
+     * "X HQ" and "X LT" contribute one "X".
+     */
+    public static final List baseCodecs;
+    /**
+     * Maps each codec string addEntry has built to the bare codec it was built from. It has to be
+     * declared above the static block, which fills it through addEntry, and it is synchronized
+     * because addEntry is public and may be called after class load.
+     */
+    private static final Map baseByCodec = Collections.synchronizedMap(new HashMap());
 
     static {
         // Rows accumulate in this list through addEntry and addScaledEntries; nothing outside the
@@ -380,14 +396,19 @@
         // Capacity equals the row count, one model string per row before duplicates go: a model
         // with 7 rows puts 7 copies here and one into cameraNames.
         ArrayList models = new ArrayList(CollectionSizes.sizeOf(entries));
+        // The bare codec of each row, gathered in the same pass.
+        ArrayList bases = new ArrayList(CollectionSizes.sizeOf(entries));
         // Each element is cast to StreamInfo; an element of any other type would throw
         // ClassCastException.
         ListIterator iterator = entries.listIterator(0);
         while (iterator.hasNext()) {
-            models.add(((StreamInfo) iterator.next()).model);
-        }
-        // Removing duplicates is what turns the per-row list into the model list.
+            StreamInfo info = (StreamInfo) iterator.next();
+            models.add(info.model);
+            bases.add(baseCodecOf(info.codec));
+        }
+        // Removing duplicates is what turns the per-row lists into the model and codec lists.
         cameraNames = ListUtils.readOnly(ListUtils.distinct(models));
+        baseCodecs = ListUtils.readOnly(ListUtils.distinct(bases));
     }
 
     // The rows and the model lookup under the names the recording page reads.
@@ -411,7 +432,14 @@
             double value = ((Number) rate.value).doubleValue();
             // With codec "X", label "" keeps "X", while label "HQ" gives HashUtil.join("X", " ",
             // "HQ").
-            filterList.add(new StreamInfo(model, label.length() == 0 ? codec : HashUtil.join(codec, " ", label), format, width, height, value, frameRate));
+            String fullCodec = label.length() == 0 ? codec : HashUtil.join(codec, " ", label);
+            filterList.add(new StreamInfo(model, fullCodec, format, width, height, value, frameRate));
+            // The joined string cannot be split again reliably, since codecs and labels may both
+            // contain spaces, so the pairing is kept here. The first one wins, which means a later
+            // call for some other list cannot regroup rows of this table.
+            if (!baseByCodec.containsKey(fullCodec)) {
+                baseByCodec.put(fullCodec, codec);
+            }
         }
     }
 
@@ -421,6 +449,14 @@
      * String.equals(null) is false.
      */
     public static List getFormatsForModel(String model) {
+        return distinctCodecs(rowsOfModel(model));
+    }
+
+    /**
+     * Returns the rows of one model in table order, as a new ArrayList; an unknown or null model
+     * gives an empty one.
+     */
+    private static ArrayList rowsOfModel(String model) {
         ArrayList matches = new ArrayList();
         ListIterator iterator = entries.listIterator(0);
         while (iterator.hasNext()) {
@@ -429,12 +465,17 @@
                 matches.add(entry);
             }
         }
-        // Projects the matches onto their codec strings, which already include labels: three
-        // labels repeated over three formats give nine strings here, cut to three by distinct.
-        ArrayList codecs = new ArrayList(CollectionSizes.sizeOf(matches));
-        int size = matches.size();
-        for (int i = 0; i < size; i++) {
-            codecs.add(((StreamInfo) matches.get(i)).codec);
+        return matches;
+    }
+
+    /**
+     * Projects rows onto their codec strings, which already include labels: three labels repeated
+     * over three formats give nine strings here, cut to three by distinct.
+     */
+    private static List distinctCodecs(ArrayList rows) {
+        ArrayList codecs = new ArrayList(CollectionSizes.sizeOf(rows));
+        for (Object row : rows) {
+            codecs.add(((StreamInfo) row).codec);
         }
         return ListUtils.readOnly(ListUtils.distinct(codecs));
     }
@@ -442,19 +483,75 @@
     /**
      * Returns every row whose model and full codec string both match exactly, as a new ArrayList
      * the caller owns. The codec must include any label addEntry joined on, so a bare codec for a
-     * model with labelled rows matches nothing.
+     * model with labelled rows matches nothing; findEntriesByBase takes the bare codec.
      */
     public static ArrayList findEntries(String model, String codec) {
         ArrayList matches = new ArrayList();
+        for (Object entry : rowsOfModel(model)) {
+            if (((StreamInfo) entry).codec.equals(codec)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every row of the model whose codec string was built from the given bare codec,
+     * whatever label was joined on, in table order and as a new ArrayList the caller owns. The
+     * bare codec is compared exactly, never as a prefix.
+     */
+    public static ArrayList findEntriesByBase(String model, String baseCodec) {
+        ArrayList matches = new ArrayList();
+        for (Object entry : rowsOfModel(model)) {
+            if (baseCodecOf(((StreamInfo) entry).codec).equals(baseCodec)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct bare codecs of one model, the groups its codec strings fall into. An
+     * unknown or null model yields an empty list.
+     */
+    public static List getBaseCodecsForModel(String model) {
+        ArrayList bases = new ArrayList();
+        for (Object entry : rowsOfModel(model)) {
+            bases.add(baseCodecOf(((StreamInfo) entry).codec));
+        }
+        return ListUtils.readOnly(ListUtils.distinct(bases));
+    }
+
+    /**
+     * Returns the distinct full codec strings of one model within one bare codec; each of them can
+     * be passed to findEntries. A codec without labels yields just itself.
+     */
+    public static List getVariantsForBase(String model, String baseCodec) {
+        return distinctCodecs(findEntriesByBase(model, baseCodec));
+    }
+
+    /**
+     * Returns the distinct models that record the given codec. A bare codec matches every variant
+     * of it, while a full codec string matches only that variant.
+     */
+    public static List getModelsForCodec(String codec) {
+        ArrayList models = new ArrayList();
         ListIterator iterator = entries.listIterator(0);
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            StreamInfo info = (StreamInfo) entry;
-            if (info.model.equals(model) && info.codec.equals(codec)) {
-                matches.add(entry);
+            StreamInfo info = (StreamInfo) iterator.next();
+            if (info.codec.equals(codec) || baseCodecOf(info.codec).equals(codec)) {
+                models.add(info.model);
             }
         }
-        return matches;
+        return ListUtils.readOnly(ListUtils.distinct(models));
+    }
+
+    /**
+     * Returns the bare codec a full codec string was built from, or null for a string addEntry
+     * never built. Every row in entries has one.
+     */
+    public static String baseCodecOf(String codec) {
+        return (String) baseByCodec.get(codec);
     }
 
     // Rates given in bytes are converted to bits before being added at 24 fps.
